Group links are turned into request URLs by pasting the link straight onto the stats base URL. That only works when exactly one side happens to carry the slash. A base ending in a slash plus a link starting with one gives a doubled slash. If neither has one, the path segments run together. A link that is already a full URL gets the base glued in front of it.

Both the bus path and the Rx path should resolve links sensibly. Absolute and scheme-relative links should be honoured, and exactly one separator should sit between base and relative link.

Today the only place a request URL is made is getUrl. It takes the stats base URL from the configuration supplier and formats it with the link using "%s%s", which is plain concatenation. The comment above that line admits the weakness: base B and link /groups/4 give B/groups/4, so one side must supply the slash. Nothing enforces that. The base URL comes from configuration and the link comes from API data, so the two are maintained separately. Each of them could carry a slash or not.

Some concrete values show the failures. With base "B/" and link "/groups/4", the present code requests "B//groups/4". With base "B" and link "groups/4", it requests "Bgroups/4", which points at a different path entirely. If the API ever hands back a full link, such as one beginning with https:// and a host, the result is "B" followed by that whole URL. That can never succeed. All three cases end in a failed or wrong request. On the bus path that surfaces as a GroupFetchFailure, and on the Rx path as onError, and nothing tells the user the URL itself was malformed.

Both entry points already go through getUrl. apply calls it once before building the listeners, and applyRx calls it inside OnSubscribe.call for every subscription. So making resolution correct in getUrl fixes both paths at once. I do not need to touch the request wiring, the listeners or the invalidation callback. The cache invalidation keys on the same url variable that the request uses, so it stays consistent automatically.

I considered java.net.URI.resolve, because it is the obvious standard tool. Its semantics do not fit this code. With a base that has no trailing slash, resolve replaces the last path segment instead of appending to it. So a base ending in an api segment would lose that segment. A link with a leading slash resolves against the host root and drops the whole base path. Today's behaviour, and the comment's own example, treat the base as a prefix to append to, and a leading slash on the link is only a separator. URI construction also throws on characters the API might legally send unencoded. So I write a small join that keeps the prefix semantics and only normalises the seam.

The new resolution works in a fixed order. First, a link that starts with a scheme followed by "://" is used exactly as it stands. I detect that with a precompiled Pattern, using lookingAt, so only the prefix has to match. Second, a scheme-relative link starting with "//" takes the scheme of the base URL. A second Pattern finds that scheme with find. If the base has no recognisable scheme, the link is returned unchanged, because there is nothing to complete it with. Third, an empty link returns the base untouched, which is exactly what concatenation with an empty string gives today. Fourth, a link that starts with "?" or "#" is appended directly, so "B" plus "?page=2" stays "B?page=2" as it is now. I check that on the raw link rather than after trimming, so that "/?x" is still treated as a path separator followed by a query. Everything else has trailing slashes stripped from the base and leading slashes stripped from the link, and the two are joined with a single slash.

Running the earlier examples through the new lines: base "B/" with link "/groups/4" gives "B/groups/4". Base "B" with "groups/4" gives "B/groups/4". Base "B" with "/groups/4" also gives "B/groups/4", which is exactly what the current code produces for that well-formed pair. So the case that works today is unchanged. A link beginning with https:// is requested verbatim. A link of just "/" gives the trimmed base followed by one slash. That matches today's "B/" when the base has no trailing slash, and it collapses "B//" to "B/" when it does.

The "//" rule is the one real judgement call. Today a link like "//groups/4", most likely a doubled-slash slip, produces "B//groups/4". Under the new rule it is read as a scheme-relative reference to a host called groups. I still prefer standard href semantics here. A leading double slash has a defined meaning in links, and an API that emits hrefs may well use it. Keeping the check ahead of the relative join makes that precedence explicit. A test should pin the precedence down so nobody reorders it by accident.

The slash trimming uses plain index loops over charAt, not regexes. The operation is trivial, and it avoids allocating a matcher for every request. The helpers are static because they touch no instance state. The two Patterns are static final fields compiled once, next to the shared parser, which follows the existing habit of building shared helpers once per instance or class.

There is a visible side effect on keys. GroupFetchFailure is built with the url captured in apply, and the comment there calls the URL the failure's cache key. That key is now the resolved URL, so a bus subscriber that matches failures against a URL it computed by naive concatenation would probably stop matching in the doubled-slash or missing-slash cases. Those cases never produced a working request anyway. Still, whoever subscribes to GroupFetchFailure should be checked. I update the comment to say the resolved URL is the key. The same applies to Volley's disk cache: entries stored under a doubled-slash URL become misses and are fetched again. Nothing stored is reinterpreted, so this costs one refetch and nothing worse.

A null link currently yields a URL ending in the text "null", which is meaningless. With the Pattern check first, a null link now fails immediately with a NullPointerException. In apply that happens synchronously. In applyRx it happens inside OnSubscribe.call, where RxJava routes it to onError. A null link is not something callers can rightly pass, so failing fast is better than firing a request at a nonsense address. I do not add a special case for it.

Callers are unaffected at the API level. The dependency module provides GetGroup from an injected GetGroupVolley, and the public method signatures, the bus events and the observable's emission pattern all stay as they are. The injected fields are read the same way, through cantonaAPIConfigurationSupplier.get().getStats().getBaseUrl(). The only difference is that the configuration is no longer consulted for absolute links, which do not need it.

Several comments have to follow the code. The class header says the group is loaded by appending the link to the base URL, and it must now describe resolution. The comment above the old format call goes away with the format call. The applyRx comment says each subscription uses "the URL at that moment", and I reword it to say the link is resolved at that moment, which is the more precise claim. The error listener comment gains the word resolved. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A unit test for getUrl behaviour, driven through apply with a stubbed supplier and a captured request URL, should cover this matrix. It should use bases with and without a trailing slash, and links with zero, one and two leading slashes. It should include an absolute http and https link, an empty link, a link of only slashes, and links starting with "?" and "#". It should also include a scheme-relative link against a base with no scheme, which must come back unchanged. The test should assert one well-formed case explicitly to show that the result is identical to the old concatenation. It should also check that the forced invalidation in both paths receives the same resolved URL as the request.

@@ -1,5 +1,7 @@
 /*
- * Loads a group from the stats API by appending a group link to the configured base URL. The
+ * Loads a group from the stats API by resolving a group link against the configured base URL:
+ * absolute links are requested as they stand, scheme-relative links take the scheme of the base
+ * URL, and relative links are joined to the base with exactly one slash between them. The
  * request goes through Volley with a cache entry provider and optional cache invalidation from
  * CustomCacheSupport. The apply methods report results as Otto bus events: an intermediate
  * GroupFetched, a final GroupFetched, or a GroupFetchFailure keyed by the URL. applyRx sends the
@@ -19,6 +21,9 @@
 import com.dortetia.sportsapp.service.cantona.CantonaAPIConfigurationSupplier;
 import com.dortetia.sportsapp.volley.InjectableCacheEntryProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -30,6 +35,18 @@
      * Shared by every request; parses the JSON body into a Group.
      */
     final GsonParser<Group> parser = new GsonParser<>(Group.class);
+
+    /**
+     * Matches the start of a link that carries its own scheme, such as https://host/groups/4.
+     * Such links are requested as they stand instead of being joined to the base URL.
+     */
+    private static final Pattern ABSOLUTE_LINK = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Captures the scheme of the base URL, used to complete scheme-relative links such as
+     * //host/groups/4.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
 
     @Inject
     Bus bus;
@@ -69,7 +86,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The URL is the failure's cache key, tying the event to this request.
+                // The resolved URL is the failure's cache key, tying the event to this request.
                 bus.post(new GroupFetchFailure(url, volleyError));
             }
         };
@@ -97,8 +114,8 @@
 
     @Override
     public Observable<Group> applyRx(final String groupLink, final boolean force) {
-        // Deferred: each subscription builds and enqueues its own request, using the URL at that
-        // moment and the captured force flag.
+        // Deferred: each subscription builds and enqueues its own request, resolving the link
+        // against the base URL at that moment and using the captured force flag.
         return Observable.create(new Observable.OnSubscribe<Group>() {
             @Override
             public void call(final Subscriber<? super Group> subscriber) {
@@ -144,11 +161,69 @@
         });
     }
 
+    /**
+     * Resolves a group link against the stats base URL. Absolute links are used as they stand,
+     * scheme-relative links take the scheme of the base URL, links that start with a query or a
+     * fragment are appended directly, and other links are joined to the base with exactly one
+     * slash, whichever side supplies it. An empty link resolves to the base URL itself.
+     */
     private String getUrl(String groupLink) {
+        if (ABSOLUTE_LINK.matcher(groupLink).lookingAt()) {
+            return groupLink;
+        }
+
         String base = cantonaAPIConfigurationSupplier.get().getStats().getBaseUrl();
 
-        // Plain concatenation with no separator: base B and link /groups/4 give B/groups/4, so one
-        // side must supply the slash.
-        return String.format("%s%s", base, groupLink);
+        if (groupLink.startsWith("//")) {
+            return schemeRelative(base, groupLink);
+        }
+
+        if (groupLink.isEmpty()) {
+            return base;
+        }
+
+        if (groupLink.startsWith("?") || groupLink.startsWith("#")) {
+            return String.format("%s%s", base, groupLink);
+        }
+
+        return join(base, groupLink);
+    }
+
+    private String schemeRelative(String base, String groupLink) {
+        Matcher matcher = SCHEME.matcher(base);
+        if (!matcher.find()) {
+            // Without a scheme on the base URL there is nothing to complete the link with, so it
+            // is requested as it stands.
+            return groupLink;
+        }
+        return String.format("%s:%s", matcher.group(1), groupLink);
+    }
+
+    private String join(String base, String groupLink) {
+        String head = trimTrailingSlashes(base);
+        String tail = trimLeadingSlashes(groupLink);
+
+        if (tail.isEmpty()) {
+            // A link made only of slashes points at the base itself.
+            return String.format("%s/", head);
+        }
+
+        return String.format("%s/%s", head, tail);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
